When a TextDrawableButton label comes out blank, tiny, off-center or cut off, nothing explains why. The button fits a reference string into the drawable rect and centers the actual string on it. That silently goes wrong in several ways: the drawable rect is empty or too small for a usable text size, the reference string has no measurable bounds, or the label is much wider than its reference and overflows the rect. I want the button to report these conditions in the system log. On request, it should also report the scale and centering it settled on, so layout problems can be tracked down without a debugger.

The button does its real work in two spots. initDrawable picks a paint text size of eighty percent of the drawable height in integer math. layoutText measures a reference string, asks Trans2D.setRectToRectFit for a matrix that fits those bounds into a fraction of the drawable rect, and then measures the actual text. It maps that text through the matrix and post-translates so the two centers coincide. Every step can quietly produce a useless result, and none of them says anything when it does.

The first silent failure is the text size. With a height of 50 the size is 40, but the integer expression rect.height() * 8 / 10 gives 0 for a height of 0 or 1. A text size of 0 means every later measurement is empty and nothing is ever drawn. I store the computed size in a local, pass that same value to setTextSize (an int promoted to float, exactly as before), and warn when it is not positive. The warning includes the rect's short string, so the cause is obvious.

The second is an empty drawable rect when layoutText runs. If getDrawableRect returns an empty rect, the fit target has no area. Whatever matrix comes out, it cannot show the text sensibly. A warning naming the rect and the text covers that.

The third is the reference itself. The field textBounds is filled from sizeText, and that is the source rect for the fit. If sizeText measures to empty bounds, the scale has nothing to be based on. That happens when it is an empty string, or a string of spaces, which has an advance but no ink. The resulting matrix is probably degenerate. I check textBounds.isEmpty() right after measuring instead of inspecting sizeText directly. That catches every case where the bounds are unusable, whatever the string looks like. It also adds no new way to fail: a null sizeText still throws at sizeText.length() exactly where it does now.

The fourth, and probably the most common in practice, is overflow. The reference exists so that strings of equal length share a scale. Callers are free to pass any reference they like, though. The color toolbar passes "00" while it formats percentages and hue deltas, which are probably often three or four characters. The offset buttons format signed values against a fixed default label. Once the text is wider than its reference, the scaled text can exceed the drawable rect. I check this after matrix.mapRect(dst): if dst.width() exceeds rect.width() or dst.height() exceeds rect.height(), I warn with the mapped size, the rect and the reference used. The check can run before the centering translation because a translation does not change width or height. The result is the same as checking after it.

A softer version of the same thing deserves a debug line rather than a warning. The text can be wider than the reference without overflowing, since the fit percentage leaves some slack. That does not break anything, but it does mean the equal-scale promise in the class comment does not hold for that label. I compare the local textBounds width with this.textBounds width. The local shadows the field, so the explicit this. is needed, and the existing comment about the separate local stays accurate.

For the normal path I log one summary line at debug level after the post-translate. It gives the text, sizeText, the fit percentage, both bounds, the scale read back from the matrix through getValues with MSCALE_X and MSCALE_Y, and the center shift that was applied. The early return for null or empty text gets a debug line too, so an intentionally blank button can be told apart from a broken one. All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). The string building and the float array then cost nothing unless someone turns the tag on. That matters because the seek-bar callers call layoutText on every progress change. The warnings are not guarded, since they only fire on genuinely broken input.

I keep everything out of the draw method. It runs every frame, so logging there would flood the log. It also adds no information: draw only replays the matrix and bounds that layoutText already reported. I also leave setTextDrawable alone. It ends in layoutText whenever the text is non-empty, and the summary line there already records which zero string was picked as sizeText.

The tag is a constant equal to the class name. At 18 characters it is within the length Log.isLoggable accepts. The only new import is android.util.Log, next to the existing android.util.AttributeSet.

Take two examples. First, a drawable height of 50 and setTextDrawable("123"). Today the size is 40, "000" is the reference, the text and reference have the same length and probably near-identical bounds, and nothing is logged. After the change the behaviour is identical. With debug enabled, one line reports "123" against "000", the fit of 0.8, the bounds, the scale and the shift. No warning appears because the mapped text is smaller than the rect. Second, a percentage label of four characters laid out against "00" at 0.85. The reference fills 85 percent of the rect, and the label's bounds are probably close to twice as wide as the reference's, so the mapped width is well over the rect width. Today this draws past the drawable edge in silence. With the change it still draws exactly as before, but logs a warning with the mapped size and the rect.

Nothing a caller can observe changes. The matrix, the text size, invalidate calls, early returns and exceptions all stay as they are; only log output is new. A test should pin down three things. A drawable height of 1 yields the text-size warning and a text size of 0, as before. A reference of " " yields the empty-bounds warning. A label wider than its reference at a high fit percentage yields the overflow warning, while a label equal in length to its reference yields none. Finally, the matrix values after layoutText should match the present computation exactly, with debug logging both on and off.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.renmelio.util.RectHelper;
 import com.renmelio.util.Trans2D;
@@ -28,6 +29,8 @@
   private String text;
   private Matrix matrix;
   private Rect textBounds;
+
+  private static final String TAG = "TextDrawableButton";
 
   /**
    * Entry n-1 is the reference string for texts of length n.
@@ -48,7 +51,12 @@
     paint.setColor(Color.BLACK);
     Rect rect = getDrawableRect();
     // The text size is 80% of the drawable height in integer math, so a height of 50 gives 40.
-    paint.setTextSize(rect.height() * 8 / 10);
+    int textSize = rect.height() * 8 / 10;
+    if (textSize <= 0) {
+      Log.w(TAG, "initDrawable: drawable rect " + rect.toShortString()
+          + " gives text size " + textSize + "; text will not be visible");
+    }
+    paint.setTextSize(textSize);
     paint.setAntiAlias(true);
     Drawable d = new Drawable() {
       public void draw(Canvas c) {
@@ -79,14 +87,25 @@
   public void layoutText(String text, String sizeText, float fitPercentage) {
     this.text = text;
     if (text == null || text.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "layoutText: empty text, nothing will be drawn");
+      }
       invalidate();
       return;
     }
     Rect rect = getDrawableRect();
+    if (rect.isEmpty()) {
+      Log.w(TAG, "layoutText: drawable rect " + rect.toShortString()
+          + " is empty; \"" + text + "\" cannot be fitted");
+    }
 
     // Set the matrix such that @sizeText will be fit into a rect 
     // that's @fitPercentage of the drawable size.
     paint.getTextBounds(sizeText, 0, sizeText.length(), textBounds);
+    if (textBounds.isEmpty()) {
+      Log.w(TAG, "layoutText: reference \"" + sizeText + "\" has empty bounds "
+          + textBounds.toShortString() + "; scale for \"" + text + "\" is undefined");
+    }
     Trans2D.setRectToRectFit(textBounds, rect, fitPercentage, matrix);
     
     // A separate local keeps the field holding the reference bounds that draw uses.
@@ -94,13 +113,32 @@
     paint.getTextBounds(text, 0, text.length(), textBounds);
     
     // Align the centers
+    if (textBounds.width() > this.textBounds.width() && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "layoutText: \"" + text + "\" is wider than reference \"" + sizeText
+          + "\" (" + textBounds.width() + " > " + this.textBounds.width() + ")");
+    }
     RectF dst = RectHelper.toRectF(textBounds);
     matrix.mapRect(dst);
+    // Translation does not change size, so this check also holds after centering.
+    if (dst.width() > rect.width() || dst.height() > rect.height()) {
+      Log.w(TAG, "layoutText: \"" + text + "\" maps to " + dst.width() + "x" + dst.height()
+          + " which exceeds drawable rect " + rect.toShortString()
+          + " using reference \"" + sizeText + "\"; text may be clipped");
+    }
     // The offset between the mapped text center and the rect center is undone by the translation
     // that follows.
     float dx = dst.centerX() - rect.centerX();
     float dy = dst.centerY() - rect.centerY();
     matrix.postTranslate(-dx, -dy);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      float[] values = new float[9];
+      matrix.getValues(values);
+      Log.d(TAG, "layoutText: text=\"" + text + "\" sizeText=\"" + sizeText
+          + "\" fit=" + fitPercentage + " refBounds=" + this.textBounds.toShortString()
+          + " textBounds=" + textBounds.toShortString()
+          + " scale=" + values[Matrix.MSCALE_X] + "x" + values[Matrix.MSCALE_Y]
+          + " centerShift=(" + (-dx) + ", " + (-dy) + ")");
+    }
     invalidate();
   }
 
